The convert-customer form accepts entries it should not. A customer name, company name or street address made only of spaces passes the empty checks and is sent as is. Values with stray leading or trailing spaces are stored with those spaces. The contact number is never checked, so "abc" or a three-digit number goes through to the server. The form should treat whitespace-only fields as missing and send trimmed values. It should also refuse a contact number that is not plausibly a phone number, with its own prompt, so bad records are not created.

Today the confirm-button branch of onClick reads each of the four text fields with getText().toString() and checks it with isEmpty(). The comment above the checks says so openly: only exactly empty text is rejected, and text made only of spaces passes. A single space in the customer name field is therefore a valid name. Whatever the user typed, spaces included, goes straight into mPresenter.appAddCustomerPartner. The contact number gets the same empty check and nothing more, so any non-empty string is accepted as a phone number.

I want two things. First, each field is trimmed before it is checked and before it is sent, so blank-looking input counts as missing and stored values carry no stray whitespace. Second, the trimmed contact number must match a simple phone shape before the request goes out, with a separate toast that tells the user the number is wrong rather than missing.

For trimming, I add a small private helper that takes an EditText and returns its text trimmed. The four reads then become one call each, so the same rule applies to every field. Trimming only at the isEmpty() checks would be the narrower option. But the untrimmed strings would still be submitted, which is half the problem, so I trim once and use the result for both the checks and the request.

For the number, the label is "联系电话", a general contact phone rather than strictly a mobile. So I do not want a rule that only fits eleven-digit mobile numbers. I define a private constant pattern: an optional leading "+", then 7 to 20 characters that are digits or hyphens. This lets "13800138000", "0755-1234567" and "+8613800138000" through and rejects letters, very short numbers and other punctuation. I use String.matches from the standard library, so no new import is needed. The project already uses a utility library that may have phone helpers, but its exact rules for landlines are uncertain. A short pattern kept in this file is easier to read and adjust.

The check goes right after the empty check on the contact number, inside the same else-if chain. The order of messages stays field by field: the empty-number toast still comes first for an empty field, and the new "请输入正确的联系电话" toast appears only when the field has content that does not fit. The province check, the address check and their toasts are unchanged. The province check still tests province == null, which the picker sets all at once.

Some examples. Under the current lines, a customer name of "   " with every other field filled and a region picked sends "   " as the name. Under the new lines it trims to "" and the user sees "请输入客户姓名". A contact number of " 13800138000 " is sent today with its spaces. It will be trimmed to "13800138000", match the pattern and be sent clean. A contact number of "abc" is sent today. It will now stop at the new toast. "123" is too short to match and stops there too.

One edge case: a number typed with inner spaces, such as "138 0013 8000", does not match because spaces are not in the character class, so the user is asked to correct it. I accept that, since the server probably expects digits, and silently removing inner spaces would change what the user typed in a way they cannot see. View-only mode is unaffected because the confirm button is hidden there, and the presenter call keeps its signature and argument order. I also rewrite the comment above the checks, because its claim that whitespace-only text passes is no longer true.

A test should pin down that whitespace-only name, company and address values produce their "missing" toasts and send nothing. It should check that surrounding spaces are stripped from every submitted value. For the number, it should check that 7- and 20-character digit strings, a hyphenated landline and a "+"-prefixed number are accepted, while 6- and 21-character strings, letters and inner spaces are rejected with the new toast and no presenter call.

@@ -95,6 +95,11 @@
      * together, so checking province alone in validation covers city and county too.
      */
     private String province, city, county;//省 市 区
+    /**
+     * Accepted contact numbers: an optional leading "+", then 7 to 20 digits or hyphens, so both
+     * mobile numbers and landlines with an area code such as "0755-1234567" pass.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9-]{7,20}$";
 
     @Override
     protected int setLayoutId() {
@@ -170,16 +175,20 @@
                 break;
             case R.id.btn_sure:
                 // The checks below run in field order and stop at the first failure with its own
-                // toast. Only exactly empty text is rejected; text made only of spaces passes.
-                String customerName = mTvCustomerName.getText().toString();
-                String contactNumber = mTvContactNumber.getText().toString();
-                String companyName = mTvCompanyName.getText().toString();
-                String address = mTvAddress.getText().toString();
+                // toast. Each field is trimmed first, so text made only of spaces counts as empty,
+                // and the trimmed values are the ones submitted.
+                String customerName = trimmedText(mTvCustomerName);
+                String contactNumber = trimmedText(mTvContactNumber);
+                String companyName = trimmedText(mTvCompanyName);
+                String address = trimmedText(mTvAddress);
                 if (customerName.isEmpty()) {
                     ToastUtils.showShort("请输入客户姓名");
                     return;
                 } else if (contactNumber.isEmpty()) {
                     ToastUtils.showShort("请输入联系电话");
+                    return;
+                } else if (!contactNumber.matches(PHONE_PATTERN)) {
+                    ToastUtils.showShort("请输入正确的联系电话");
                     return;
                 } else if (companyName.isEmpty()) {
                     ToastUtils.showShort("请输入公司名称");
@@ -197,6 +206,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
